The image-view overlay reports false for the registration indicator both when registration data is switched off and when no transform exists for the view. Overlays need a separate value showing whether registration data is enabled, so they can tell these two cases apart.

Each image view gets one value source under "RegistrationDataIndicatorProviderKey". Its getValue walks from the view to the selected series view and returns whether getTransform finds a transform. getTransform returns null whenever isSelected() is false, so the boolean merges two different facts. Take a view whose frame of reference has a cached transform. With the action deselected, the indicator gives false. With the action selected and no cached transform, the indicator also gives false. Overlay code reading that one key cannot say "registration switched off" rather than "not registered".

I could change the existing value to a tri-state or another type. That would break whatever overlay code already reads "RegistrationDataIndicatorProviderKey" as a Boolean, so I keep that key exactly as it is. Instead I register a second Boolean value source on the same overlay, under a new key, "RegistrationDataEnabledProviderKey". It returns isSelected() on each call. In the two cases above, the indicator still gives false and false. The new value gives false for the deselected case and true for the selected case without a transform, so the overlay can show the difference. Reading the action's state is better than reading the stored preference here, because getTransform also filters on isSelected(). The two values then agree on what "enabled" means.

The new source does not depend on the view, so it takes no parameter. Like the indicator, it reports isValueAvailable() as true, because it is computed fresh on each call. When the overlay is null, the method already returns early with a warning, so neither source is registered; that case is unchanged. executeAction already repaints the viewing area after toggling, so overlays probably re-read both values then. The file header describes only one overlay value, so I update it to mention the second.

A test should pin down that both keys are present on the overlay. It should check that the new value follows the action's SELECTED_KEY after a toggle. It should also check that the existing indicator's results are unchanged.

@@ -3,7 +3,8 @@
  * step. The constructor seeds the action from the preference, hands the cache to a DICOM search
  * that fills it, and copies the preference back into the action on preference changes. Clicking
  * the action writes the preference and repaints the viewing area. Image views get an overlay value
- * that reports whether a transform exists to their dataset.
+ * that reports whether a transform exists to their dataset, and a second one that reports whether
+ * the registration action is selected.
  */
 package MelvaVo;
 
@@ -132,6 +133,23 @@
 			return;
 		}
 		overlay.putValueSource("RegistrationDataIndicatorProviderKey", createValueProvider(view));
+		overlay.putValueSource("RegistrationDataEnabledProviderKey", createEnabledProvider());
+	}
+
+	private ValueSource<Boolean> createEnabledProvider() {
+		return new ValueSource<Boolean>() {
+			// Follows the action's selected state at each call, so overlays can tell a switched
+			// off registration apart from a missing transform.
+			@Override
+			public boolean isValueAvailable() {
+				return true;
+			}
+
+			@Override
+			public Boolean getValue() {
+				return isSelected();
+			}
+		};
 	}
 
 	private ValueSource<Boolean> createValueProvider(final ImageView view) {
